When the verification code request fails, the screen currently gives the user no feedback at all. This happens whether the server rejects the request or the network call itself fails. No message appears, no countdown starts, and the user cannot tell whether to wait for an SMS or try again. The confirm step already shows the server's message or the transport error on failure. Sending the code should behave the same way: show the server's reason when it declines, a generic "发送失败" when it gives no reason, and the error text when the request fails outright.

Today `msCallback.onSuccess` parses the response and acts only when `code` equals "SUCCESS". In that case it may store `lastSrvAuthCode` and posts `SMS_SEND_SUCCESS` to `mHandler`, which shows "已发送" and starts the countdown. Any other code falls out of the `if` silently. `msCallback.onFailure` has an empty body, and its comment says outright that a failed send shows nothing. So a rejected or failed send leaves the user looking at an unchanged screen.

The confirm path already shows what the answer should look like. `callBack.onSuccess` routes a non-SUCCESS response through `mHandler` with `what = PHONE_CHANGED_ERROR` and the server message in `msg.obj`. The handler casts that back to String and passes it to `MyConfig.showMsg`. `callBack.onFailure` calls `MyConfig.showMsg` directly with the transport message. I want the send path to mirror this rather than invent a second way of reporting errors.

For the server-side rejection I add a fourth what code, `SMS_SEND_ERROR`, next to the existing three, and a matching `case` in `mHandler`. The case casts `msg.obj` to String and shows it. I could reuse `PHONE_CHANGED_ERROR`, since the handler body would be identical. But its name would then lie about which request failed, and a separate code leaves room to treat send failures differently later without untangling the two. The comment above the constants says "three what codes", so I update it to four.

For the message text, `callBack` uses `json.getString("message")`. That throws a JSONException when the key is absent, and the exception is only printed, so the user again sees nothing. For the send path I use `optString("message", "发送失败")`, so that a bare rejection still produces a visible message. This is a small difference from `callBack`, but it is the whole point of the change: the user should always learn that the send did not go through.

For the transport failure I follow `callBack.onFailure` exactly and call `MyConfig.showMsg(SmsAuthSimplePageActivity.this, arg1)` directly. The confirm callback already does this from the same kind of method, so these callbacks probably arrive on the main thread and posting through the handler is unnecessary. The stale comment that says a failed send shows nothing has to become accurate. It now says the error is shown, and that no countdown starts, so the send button stays usable for a retry.

Two edge cases matter. First, a rejected send must not touch `lastSrvAuthCode` or start `timeCountUtil`. Both stay inside the SUCCESS branch, so an earlier successful code remains available to confirm. Second, a rejection does not restyle or disable the send button. That matches current behaviour, because `checkSendSmsBtn` is driven only by the phone field's watcher.

Two examples show the difference. For a response of {"code":"PHONE_EXISTS","message":"该手机号已注册"}, the current code does nothing visible. The new code posts `SMS_SEND_ERROR` with "该手机号已注册", the handler shows it, and there is no countdown. For {"code":"FAIL","data":{}} with no message key, the current code is again silent, and the new code shows "发送失败". A {"code":"SUCCESS","data":{"lastSrvAuthCode":"abc"}} response behaves exactly as before: the code is stored, "已发送" appears and the countdown starts.

A test should pin down three things. A non-SUCCESS send response produces the server message and does not start the countdown. A non-SUCCESS response without a message produces "发送失败". A transport failure through `msCallback.onFailure` shows the given text. The existing test presumably builds the activity from an Intent with the usual extras, and none of that setup changes: the extras, request parameters, endpoints and the success path all stay as they are.

@@ -99,11 +99,12 @@
 	String urlInterface;
 
 	/**
-	 * The three what codes used with mHandler, one per callback outcome.
+	 * The four what codes used with mHandler, one per callback outcome.
 	 */
 	private static final int SMS_SEND_SUCCESS = 1;
 	private static final int PHONE_CHANGED_SUCCESS = 2;
 	private static final int PHONE_CHANGED_ERROR = 3;
+	private static final int SMS_SEND_ERROR = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -287,6 +288,13 @@
 							lastSrvAuthCode = data.getString("lastSrvAuthCode");
 						// The countdown is started from mHandler rather than here.
 						mHandler.sendEmptyMessage(SMS_SEND_SUCCESS);
+					} else {
+						// A rejected send keeps lastSrvAuthCode and starts no countdown. The server
+						// message, or a generic text when it has none, travels in msg.obj.
+						Message msg = new Message();
+						msg.obj = json.optString("message", "发送失败");
+						msg.what = SMS_SEND_ERROR;
+						mHandler.sendMessage(msg);
 					}
 
 				} catch (JSONException e) {
@@ -295,10 +303,11 @@
 			}
 		}
 
-		// A failed send shows nothing and starts no countdown, so the send button stays as it was.
+		// A failed send shows the error and starts no countdown, so the send button stays usable
+		// for a retry.
 		@Override
 		public void onFailure(HttpException error, String arg1, int status) {
-
+			MyConfig.showMsg(SmsAuthSimplePageActivity.this, arg1);
 		}
 	};
 
@@ -362,6 +371,10 @@
 				final String message = (String) msg.obj;
 				MyConfig.showMsg(SmsAuthSimplePageActivity.this, message);
 				break;
+			case SMS_SEND_ERROR:
+				final String sendMessage = (String) msg.obj;
+				MyConfig.showMsg(SmsAuthSimplePageActivity.this, sendMessage);
+				break;
 			default:
 				break;
 			}
